When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the page named by the "pager" extra it was launched with. Any page the user moved to since then, by tapping a tab or swiping, is lost. The screen should come back on the page that was showing when it was torn down, with the matching tab indicator. A fresh launch should still honour the "pager" extra exactly as it does today, with a missing value meaning the dish page.

Today the starting page is decided in one place in onCreate. pagerIndex is read with intent.getIntExtra("pager", 0). Then if it equals 0 showDishTab runs. Otherwise showEateryTab runs and a SearchScrollRunnable is posted to the scroll view with screenWidth. Nothing else feeds into that decision. The launching intent is redelivered unchanged when the activity is recreated, so every recreation replays the original choice.

The user can change pages after launch in two ways. The tab click listeners call showDishTab or showEateryTab and then hideKeyboard. SearchMessageHandler, which the scroll view is given through setHandler, also calls showEateryTab or showDishTab, probably when a swipe settles on one page or the other. So the page the user is looking at is only reflected in which indicator is visible. The activity keeps no value for it, and nothing is written in onSaveInstanceState, which the class does not override at all.

The fragments already handle recreation. When savedInstanceState is non-null, the FragmentManager restores them and the fields are looked up again by container id. So the keyword fields and their contents come back, but the page does not. That mismatch is the gap. A user who typed a dish query, switched to the eatery page and typed there, then rotated the phone, lands back on whatever page the launcher asked for.

My plan is to track the current page in a field that the two show methods keep up to date. showDishTab and showEateryTab are the only places that switch the indicators, and both the listeners and the handler go through them. Setting the field there therefore catches taps and swipes alike, without touching SearchFirstTabClickListener, SearchSecondTabClickListener or SearchMessageHandler. I will give the two values names, PAGE_DISH as 0 and PAGE_EATERY as 1, so the field does not carry bare numbers. 0 is already what the existing pagerIndex == 0 test treats as the dish page.

Then I override onSaveInstanceState. It calls super first, so the fragment and view state keep being saved as they are now, and it puts the field under its own key, STATE_CURRENT_PAGE, with the value "currentPage". I deliberately do not reuse "pager" as the bundle key. The saved state and the launch extra are different things, and keeping them apart makes it obvious which one is being read.

In onCreate the extra is still read first, with the same default of 0. If savedInstanceState is not null, pagerIndex is replaced by savedInstanceState.getInt(STATE_CURRENT_PAGE, pagerIndex), so a bundle that somehow lacks the key falls back to the launch value. After that the existing branch runs untouched. A restored 0 shows the dish indicator. Any other restored value shows the eatery indicator and posts the scroll runnable with the new screenWidth.

Reusing that branch matters after a rotation, because the page width changes. Posting the runnable with the freshly measured screenWidth moves to the eatery page at its new offset, instead of relying on some remembered pixel value from the old orientation.

I considered asking the scroll view for its offset in onSaveInstanceState and working out the page from that. It would need knowledge of MyScrollView's scrolling that this class does not otherwise use, and it could disagree with the indicator in the middle of a fling. The indicator state is what the rest of the class treats as the truth, so I track that.

I also considered rewriting the intent's "pager" extra with setIntent. That would change what getIntent returns to any other code that reads it, and it blurs the launcher's request with the user's later choice. A saved-state entry is the standard home for this.

Two examples make the difference concrete. Take a launch with pager set to 1, after which the user swipes back to the dish page, so SearchMessageHandler calls showDishTab. On rotation today, pagerIndex is 1 again from the intent, the eatery indicator is shown and the scroll view is sent to the eatery page. With the change, currentPage is 0 when state is saved, pagerIndex becomes 0, the dish indicator is shown and no scroll is posted.

The second example is a launch with no extra, so pagerIndex is 0, after which the user taps the eatery tab and SearchSecondTabClickListener calls showEateryTab. Today a rotation returns to the dish page. With the change, the saved value is 1, showEateryTab runs and the runnable is posted with the new screenWidth.

There are some edge cases. The field's initial value does not matter, because onCreate always calls one of the two show methods before anything can be saved. An unexpected launch value such as 5 still opens the eatery page, as the comment beside the read promises. Once that page is showing, the field holds PAGE_EATERY rather than 5, so later recreations see a normalised 1, which the branch treats the same way. The "pager" extra and its meaning for callers such as DishMainSearchClickListener stay exactly as they are. A fresh launch never has a saved bundle, so it is unaffected. The scroll view may also restore its own position on recreation. I expect the posted runnable, or an unscrolled start for the dish page, to agree with the indicator either way, but that interaction with MyScrollView's own state still has to be checked on a device.

The comments need to follow. The class header says the "pager" extra picks the starting page. It should now say that this holds on a fresh start and that a recreated screen uses the page that was showing when state was saved. The comment at the extra read gains a sentence about the saved value taking precedence. The comment in showDishTab saying only the indicators change becomes false once the remembered page is also set, so it has to be updated.

A test, most naturally an instrumentation test or one on a JVM framework that can drive activity recreation, should cover four cases. It should launch with pager 0, switch to the eatery tab, recreate, and expect the eatery indicator visible and the dish indicator invisible. It should also do the reverse starting from pager 1. A third case should launch with pager 1 and recreate without any switch, expecting the eatery page, so the normal path is unchanged. Finally, a fresh launch with no extra should still show the dish indicator.

@@ -1,7 +1,10 @@
 /*
  * Hosts dish search and eatery search as two screen-wide pages in a horizontal scroll view, under
- * a tab strip. The "pager" extra picks the starting page: 0 shows the dish indicator, and anything
- * else shows the eatery indicator and posts a SearchScrollRunnable to move the scroll view. Tab
+ * a tab strip. On a fresh start the "pager" extra picks the starting page: 0 shows the dish
+ * indicator, and anything else shows the eatery indicator and posts a SearchScrollRunnable to move
+ * the scroll view. When the activity is recreated, the page that was showing when its state was
+ * saved is used instead of the extra, so a rotation does not throw the user back to the page the
+ * screen was launched with. Tab
  * click listeners and a handler passed to the scroll view all receive this activity. hideKeyboard
  * dismisses the soft keyboard for each fragment whose keyword field exists.
  */
@@ -42,6 +45,21 @@
 	private EaterySearchFragment restaurantFragment;
 	//上一个页面传送的   选中的选项卡是美食页面还是店铺页面
 	private int pagerIndex;
+	//美食页面
+	static final int PAGE_DISH = 0;
+	//店铺页面
+	static final int PAGE_EATERY = 1;
+	/**
+	 * Key under which the page showing at save time is kept in the saved instance state. It is
+	 * separate from the "pager" extra so the launch request and the user's later choice stay apart.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * The page whose indicator is currently shown, PAGE_DISH or PAGE_EATERY. Kept up to date by
+	 * showDishTab and showEateryTab, so both tab taps and swipes reported by the handler are
+	 * tracked, and saved in onSaveInstanceState.
+	 */
+	private int currentPage = PAGE_DISH;
 	/**
 	 * Set at the very start of onCreate, before super.onCreate, and replaced each time a new
 	 * instance is created.
@@ -54,12 +72,14 @@
 	final void showDishTab(){
 		//显示
 		dishIndicator.setVisibility(View.VISIBLE);
-		// Only the indicators change; the tab label text is left as it is.
+		// Only the indicators and the remembered page change; the tab label text is left as it is.
 		eateryIndicator.setVisibility(View.INVISIBLE);
+		currentPage = PAGE_DISH;
 	}
 	
 	//店铺界面  显示第二个选项卡
 	final void showEateryTab(){
+		currentPage = PAGE_EATERY;
 		//显示
 		dishIndicator.setVisibility(View.INVISIBLE);
 		eateryIndicator.setVisibility(View.VISIBLE);	
@@ -119,8 +139,12 @@
 		//获得上个页面传送的   选中的选项卡是美食页面还是店铺页面
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, the dish page. Any other value, including an unexpected
-		// one, opens on the eatery page.
+		// one, opens on the eatery page. After recreation the page saved in onSaveInstanceState
+		// takes precedence; the extra is only the fallback if nothing was saved.
 		pagerIndex = intent.getIntExtra("pager", 0);
+		if (savedInstanceState != null) {
+			pagerIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, pagerIndex);
+		}
 		//获取选项卡名称
 		scrollView = (MyScrollView) findViewById(R.id.scrollView_search);		
 		dishTab = (TextView) findViewById(R.id.textView_search_title_dish);
@@ -183,4 +207,12 @@
 			restaurantFragment = (EaterySearchFragment) fragmentManager.findFragmentById(R.id.search_restaurant);
 		}
 	}	
+	
+	//保存当前显示的页面
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the page the user was looking at.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
